A panel that shows another panel's GL content is tied to that panel for good at construction. It cannot be pointed elsewhere or released later, and it is never repainted when the source panel gets or loses its listener. It also keeps a private copy of the source's listener that it never registered itself. When the source has no listener, the dependent is cleared using the source's size and background, not its own. Sharing should be queryable and changeable at runtime, stay in step with the source, and clear the panel actually being painted.

Today a PaintableGLPanel built with another PaintableGLPanel as its component stores that panel in sharedPanel. It also copies the other panel's glListener into its own field, and the comment beside the copy admits that a later change on the source is not seen. After that the relationship is frozen. sharedPanel has no setter and no getter, so a view can never switch which panel feeds it or go back to painting its own content.

The copied listener is also odd. When sharedPanel is set, paintComponent calls sharedPanel.paintContent. That method reads the source's own glListener field, so the copy is never used for shared painting. It does matter in the dependent's addGLEventListener, though. That method first calls removeGLEventListener with the copied listener, which ends in super.removeGLEventListener on a GLJPanel that never had that listener added. The copy gives no benefit and makes this panel's glListener mean two different things. I want glListener to mean only the listener really attached to this panel. The shared content is already read from the source at paint time, so dropping the copy loses nothing.

The second gap is staleness. When the source panel's addGLEventListener or removeGLEventListener changes what it draws, nothing tells the panels that borrow its content. They keep showing the old picture until something else happens to repaint them. The source needs to know who depends on it. So each panel gets a list of dependents, kept as a final List with an ArrayList behind it, which means importing java.util.List and java.util.ArrayList. Whenever the source's listener is replaced or cleared, it calls repaint on each dependent. repaint only schedules work on the event thread and never touches the list, so plain iteration is safe.

The third problem sits in the no-listener branch of paintContent. It calls g.setColor(getBackground()) and g.fillRect(0,0,getWidth(),getHeight()). When a dependent paints through its source, "this" in that method is the source, not the dependent. Take a source of 200 by 100 with a grey background, no listener, and a dependent of 400 by 300 with a white background. Today the dependent's Graphics gets a grey rectangle of 200 by 100, and the rest of its area is left with whatever was there before. I will pass the component being painted into paintContent as a third argument. The fallback will then fill target.getWidth() by target.getHeight() with target.getBackground(), so the same example yields a white 400 by 300 fill. When a panel paints itself, target is this, so nothing changes for unshared panels.

For runtime sharing I add two public methods. getSharedPanel returns the current source or null. setSharedPanel takes a PaintableGLPanel or null. It detaches this panel from the old source's dependents list, attaches to the new one and calls repaint, so the switch shows at once. Passing the current source again returns early. Passing this panel itself throws IllegalArgumentException. A panel sharing itself would only go through the same paintContent path, but it would register itself as its own dependent, and that is a mistake worth catching early. Because these are new methods, the exception does not change any existing call.

The constructor keeps its signature and its rule that only a PaintableGLPanel component counts as a source. Instead of assigning the field and copying the listener, it calls a private attachTo helper that sets sharedPanel and adds this panel to the source's dependents. I keep the constructor off the public setter on purpose, because a subclass could override setSharedPanel and see a half-built object. The dependents field has an initializer, which runs right after the super(null, null, null) call, so the list exists before anything can be added to it. The helper only touches the other panel's list, and that panel is already fully built.

Vue3DView builds its panel with a null component, so it takes the unshared path and behaves exactly as before: no source, no dependents, paintContent called with target this. The public constructors keep their signatures, and getRenderOptions is untouched. The options the source exposes while painting on a dependent's behalf still come from the dependent's getRenderOptions call in paintComponent.

I considered keeping the copied listener and refreshing it from the source whenever the source changes. That would keep two fields in sync for no reason, since the painting path never reads the copy. It would also leave the dependent's addGLEventListener trying to remove a listener its own GLJPanel never knew about. Reading the source at paint time is already what happens, so the honest fix is to stop copying and correct the comment that describes the copy.

Another choice would be to resolve chains, so that a panel sharing a panel that itself shares would follow through to the last one. The paint path does not do this today. The source's paintContent uses the source's own listener and ignores the source's sharedPanel. I leave that alone. One consequence I should state: under the old lines, a middle panel in such a chain carried a copied listener, so its GLJPanel was asked to paint with nothing registered. Under the new lines, its glListener is null unless something was really added to it, so the outer panel gets the cleared-background fallback. That is clearer than an empty GL paint.

A mutual pair, where A shares B and B shares A, does not recurse. paintContent never goes back through paintComponent or sharedPanel, so each side simply paints with the other's listener. I do not reject that case.

A source's list holds strong references to its dependents. A dependent that is thrown away without calling setSharedPanel(null) stays reachable for as long as its source lives. Before this change the reverse link did not exist at all. Calling setSharedPanel(null) is now the way to release one. I mention this in the setter's documentation rather than reaching into removeNotify. A panel that leaves the hierarchy for a while and comes back should keep its sharing.

In removeGLEventListener, the branch that clears glListener becomes a block that also calls repaintDependents. Removing a listener that is not the current one does not change what dependents see, so it triggers nothing. addGLEventListener calls repaintDependents after storing the new listener. When it replaces an old listener, the inner remove also asks for a repaint, but Swing's repaint manager merges the two requests.

paintComponent changes only in passing this as the target in all four calls, in both the painter branch and the plain branch. I extend the comment in the shared branch so it says that the clearing also uses this panel's size and background.

A test should build a source and a dependent of different sizes and backgrounds, with no listener on the source. It should check that the dependent's Graphics is filled over the dependent's full bounds in its own colour. It should check that setSharedPanel(null) removes the dependent from the source, so that a later listener change on the source no longer repaints it. It should check that getSharedPanel reflects the constructor argument and later changes, and that passing the panel itself throws. Finally, adding and then removing a listener on the source should each schedule a repaint of the dependent.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GLEventListener;
 import javax.media.opengl.GLJPanel;
@@ -16,6 +18,8 @@
     private Painter painter;
     private PaintableGLPanel sharedPanel;
     private RenderOptions currentOptions = null;
+    // Panels that show this panel's content; they are repainted when its listener changes.
+    private final List<PaintableGLPanel> dependents = new ArrayList<PaintableGLPanel>();
     
     /**Creates a PaintableGLPanel object.
      * 
@@ -36,13 +40,62 @@
         this.painter = painter;
         if(component instanceof PaintableGLPanel)
         {
-            sharedPanel = (PaintableGLPanel)component;
-            // The listener is copied once at construction, so a later change on the shared panel
-            // is not seen here.
-            this.glListener = sharedPanel.glListener;
+            // The shared panel's listener is read at paint time, so a later change on the
+            // shared panel is seen here as well.
+            attachTo((PaintableGLPanel)component);
         }
         // The panel takes focus on mouse press so it can receive keyboard input.
         addMouseListener(new FocusOnClickListener(this));
+    }
+
+    /**Returns the panel whose GLEventListener paints the content of this panel.
+     * @return the shared panel, or null if this panel paints its own content.
+     */
+    public PaintableGLPanel getSharedPanel()
+    {
+        return sharedPanel;
+    }
+
+    /**Makes this panel show the content of another PaintableGLPanel, or its own
+     * content again if null is passed.  The panel is repainted.  A panel stays
+     * referenced by its shared panel until null is passed here.
+     * @param panel the PaintableGLPanel whose GLEventListener paints the content
+     * of this panel, or null.
+     * @throws IllegalArgumentException if panel is this panel.
+     */
+    public void setSharedPanel(PaintableGLPanel panel)
+    {
+        if(panel == this)
+        {
+            throw new IllegalArgumentException("A panel cannot share its own content");
+        }
+        if(panel == sharedPanel) return;
+        detach();
+        attachTo(panel);
+        repaint();
+    }
+
+    private void attachTo(PaintableGLPanel panel)
+    {
+        sharedPanel = panel;
+        if(panel != null) panel.dependents.add(this);
+    }
+
+    private void detach()
+    {
+        if(sharedPanel != null)
+        {
+            sharedPanel.dependents.remove(this);
+            sharedPanel = null;
+        }
+    }
+
+    private void repaintDependents()
+    {
+        for(PaintableGLPanel panel : dependents)
+        {
+            panel.repaint();
+        }
     }
 
     protected void paintComponent(Graphics g)
@@ -55,12 +108,13 @@
     	        if (sharedPanel != null)
     	        {
     	            // The shared panel renders into this panel's Graphics using this panel's
-    	            // options, which it exposes through getRenderOptions while painting.
-    	            sharedPanel.paintContent(g,getRenderOptions());
+    	            // options, which it exposes through getRenderOptions while painting, and
+    	            // clears with this panel's size and background when it has no listener.
+    	            sharedPanel.paintContent(g,getRenderOptions(),this);
     	        }
     	        else
     	        {
-    	            paintContent(g,null);
+    	            paintContent(g,null,this);
     	        }
             }
             finally
@@ -70,12 +124,12 @@
         }
         else
         {
-	        if (sharedPanel != null) sharedPanel.paintContent(g,getRenderOptions());
-	        else paintContent(g,null);
+	        if (sharedPanel != null) sharedPanel.paintContent(g,getRenderOptions(),this);
+	        else paintContent(g,null,this);
         }        
     }
 
-    private void paintContent(Graphics g,RenderOptions options)
+    private void paintContent(Graphics g,RenderOptions options,Component target)
     {
 	    if (glListener != null)
         {
@@ -93,8 +147,9 @@
         }
         else
         {
-            g.setColor(getBackground());
-            g.fillRect(0,0,getWidth(),getHeight());
+            // Clear the panel being painted, which may differ in size and colour from this one.
+            g.setColor(target.getBackground());
+            g.fillRect(0,0,target.getWidth(),target.getHeight());
         }        
     }
     
@@ -124,6 +179,8 @@
         removeGLEventListener(this.glListener);
         super.addGLEventListener(listener);
         this.glListener = listener;
+        // Panels sharing this one show the new content.
+        repaintDependents();
     }
 
     /**Remove a GLEventListener from this drawable.
@@ -132,7 +189,12 @@
     {
         if(listener != null)
         {
-            if(this.glListener == listener) this.glListener = null;
+            if(this.glListener == listener)
+            {
+                this.glListener = null;
+                // Panels sharing this one now show a cleared background instead.
+                repaintDependents();
+            }
             super.removeGLEventListener(listener);
         }
     }
